The image loading functions in GlideUtils repeat the same decisions in many places. The handling of an empty URL is written out three times, the rounded corner setup is built separately in every rounded variant, and most variants with a default picture name that drawable two or three times. A correction to any of these rules has to be repeated by hand, and a missed copy makes screens behave differently. Each rule should be stated once and shared by every function that follows it. All public functions must keep their signatures and show the same pictures as today.

The public functions here are thin, but three rules run through them. One says what a view shows when the URL is empty, one says how a rounded image is built from a dp radius, and one says that a default drawable serves both as placeholder and as error picture. None of these rules has a home of its own, so each function spells out whichever ones it needs.

The empty URL rule is the heaviest copy. The String version of loadImageRoundDef, loadImageCenterCrop and loadUserIc each clear the Glide request for the view, set scaleType to CENTER_CROP, set a default resource and return. The order matters: the clear cancels a pending request, so that a slow earlier load cannot replace the default picture afterwards. That explanation sits in only one of the three copies, and someone who edits another copy can easily miss it.

The rounded rule is written five times in three layouts. The resId version of loadImageRound spreads one nested call over eight lines, while loadFileImageRound and the String version of loadImageRoundDef use RequestOptions().transform where the others use RequestOptions.bitmapTransform. In Glide, bitmapTransform is a static shortcut for creating options and calling transform on them, so the two spellings mean the same thing. A reader still has to stop and work that out.

The default drawable rule is small but easy to get half right. loadMoodImage passes ic_user_def to both placeholder and error, and loadFileImage does the same with sp_default_picture. loadUserIc names ic_user_def_small three times, once for the empty case and twice for the load. If one of those three ids is changed and the others are not, the view shows different defaults depending on why the picture is missing.

I want one private function per rule. roundOptions turns a context and a dp radius into options that hold only the rounded transformation. withDefault is an extension on RequestOptions that sets one drawable as placeholder and error. loadUrlOrDefault owns the empty check, the clear, the scale type and the load, and it takes the default id and the crop options as parameters.

The alternative that the code suggests is a single private loader for every source, with the source typed as Any?. I decide against it. Glide has separate load overloads for strings, Uris, files and resource ids, and the resource id overload probably does extra work for the cache key that the general object overload skips. Erasing the type could therefore change caching for loadImageRound with a resId. Keeping each load call where it is, with its own static type, avoids that question, and the repeated call chain is only one statement.

I also do not want to widen the empty URL rule while I move it. loadMoodImage hands its URL straight to Glide, even when the URL is null, and relies on the error drawable. Sending it through loadUrlOrDefault would set scaleType on its view, which it does not do today. It therefore only takes withDefault. The Uri version of loadImageRoundDef stays on the same path for the same reason, and its comment about the missing empty check remains true.

Take loadImageRoundDef with url "" and round 5f, a radius that the picture adapters really pass. Under the present lines the view's request is cleared, scaleType becomes CENTER_CROP, sp_default_picture is set and no load starts. Under the new lines loadUrlOrDefault receives "" and R.drawable.sp_default_picture, finds the URL empty and performs the same three steps in the same order. With a non-empty url, both versions load it with the rounded transformation, and with sp_default_picture as placeholder and error.

loadUserIc is the only one of the three that accepts null. Today its condition is url == null || url.isEmpty(), and null leads to ic_user_def_small. The shared function takes a String? and tests isNullOrEmpty, which gives the same answer for null, for "" and for any other string. A URL that contains only a space is not empty under either test, so it still goes to Glide. The other two functions keep their non-null String parameter, so the wider check admits nothing new through them.

There is one small difference in evaluation order. loadImageRoundDef now builds its rounded options before the empty check runs, whereas today it returns before building them. The cost is one dip2px conversion and two short-lived objects for an empty URL. Passing a lambda would avoid this, but it would make every call harder to read for no visible gain, so I accept the eager construction.

The order of the option calls also shifts. loadImageCenterCrop sets placeholder and error before centerCrop today, and afterwards centerCrop comes first and withDefault adds the drawables. These calls set independent fields, so the resulting options are equal. RequestOptions is mutable, and withDefault changes the instance it is called on, but every caller creates a fresh instance, so nothing is shared between two loads.

Rounded variants without a default must remain without one. Both versions of loadImageRound and loadFileImageRound set no placeholder and no error drawable, and roundOptions deliberately adds neither. If the default were built into roundOptions, a missing file in loadFileImageRound would suddenly show a picture where the view is blank now. That might be a sensible change, but it would be a visible one and deserves its own decision.

Several comments have to move with the code. The header says that several variants handle an empty URL themselves, which stops being true, so it should point to the shared function. The explanation of why clearing comes first belongs next to the single remaining clear. The remark in loadUserIc that compares its check with the other empty checks loses its meaning, and a short statement about null replaces it.

A test should pin down the empty URL path first: for loadImageRoundDef and loadImageCenterCrop with "", and for loadUserIc with "" and null, the view ends with CENTER_CROP and the expected default drawable, even when an earlier load for that view is still pending. A second group should check that a failed load shows the same default, and that loadFileImageRound with a missing file still shows nothing. Since all signatures stay as they are, callers need no change.

@@ -3,9 +3,9 @@
  * placeholder and error drawables, rounded corners, disk caching) and then running
  * Glide.with(context).load(source).apply(options).into(imageView). Sources are network URLs, Uris,
  * drawable resource ids or local file paths. Rounded variants pass the round radius through
- * DisplayUtil.dip2px and give the result to RoundedCornerCenterCrop. Several variants handle an
- * empty URL themselves by clearing the view's Glide request and showing a default drawable instead
- * of starting a load.
+ * DisplayUtil.dip2px and give the result to RoundedCornerCenterCrop, see roundOptions. Variants
+ * that show a default drawable for an empty URL, instead of starting a load, go through
+ * loadUrlOrDefault.
  */
 package com.kotlin.base.utils
 
@@ -45,16 +45,8 @@
     }
 
     fun loadImageRound(context: Context, resId: Int, imageView: ImageView, round: Float) {
-        // bitmapTransform makes the rounded transformation the only one, so no separate centerCrop
-        // is added, and no placeholder or error drawable is set.
-        val options = RequestOptions.bitmapTransform(
-            RoundedCornerCenterCrop(
-                DisplayUtil.dip2px(
-                    context,
-                    round
-                )
-            )
-        )
+        // No placeholder or error drawable is set.
+        val options = roundOptions(context, round)
         Glide.with(context)
             .load(resId)
             .apply(options)
@@ -73,7 +65,7 @@
 
         // Glide shows the error drawable for a null url, so a missing picture still ends up as
         // ic_user_def.
-        val options = RequestOptions().placeholder(R.mipmap.ic_user_def).error(R.mipmap.ic_user_def).centerCrop()
+        val options = RequestOptions().centerCrop().withDefault(R.mipmap.ic_user_def)
         Glide.with(context).load(url).apply(options).into(imageView)
     }
 
@@ -84,8 +76,7 @@
      * @param round
      */
     fun loadImageRound(context: Context, url: String?, imageView: ImageView, round: Float) {
-        val options =
-            RequestOptions.bitmapTransform(RoundedCornerCenterCrop(DisplayUtil.dip2px(context, round)))
+        val options = roundOptions(context, round)
 
         Glide.with(context).load(url).apply(options).into(imageView)
     }
@@ -96,8 +87,7 @@
      * @param imageView
      */
     fun loadFileImage(context: Context, filePath: String, imageView: ImageView) {
-        val options =
-            RequestOptions().placeholder(R.drawable.sp_default_picture).error(R.drawable.sp_default_picture).centerCrop()
+        val options = RequestOptions().centerCrop().withDefault(R.drawable.sp_default_picture)
 
         // The path is wrapped in a File so Glide reads it from local storage rather than treating
         // it as a URL.
@@ -115,49 +105,24 @@
     fun loadFileImageRound(context: Context, filePath: String, imageView: ImageView, round: Float) {
         // Unlike loadFileImage, no placeholder or error drawable is set, so a missing file leaves
         // the view blank.
-        val options = RequestOptions().transform(RoundedCornerCenterCrop(DisplayUtil.dip2px(context, round)))
+        val options = roundOptions(context, round)
 
         Glide.with(context).load(File(filePath))
             .apply(options).into(imageView)
     }
 
     fun loadImageRoundDef(context: Context, url: String, imageView: ImageView, round: Float) {
-        // Clearing first cancels any pending request for this view, so a slower earlier load
-        // cannot later replace the default picture set below; scaleType is set by hand because
-        // that drawable bypasses Glide's options.
-        if (url.isEmpty()) {
-            Glide.with(context).clear(imageView)
-            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            imageView.setImageResource(R.drawable.sp_default_picture)
-            return
-        }
-        val options = RequestOptions()
-            .transform(RoundedCornerCenterCrop(DisplayUtil.dip2px(context, round)))
-            .placeholder(R.drawable.sp_default_picture)
-            .error(R.drawable.sp_default_picture)
-        Glide.with(context).load(url).apply(options).into(imageView)
+        loadUrlOrDefault(context, url, imageView, R.drawable.sp_default_picture, roundOptions(context, round))
     }
 
     fun loadImageCenterCrop(context: Context, url: String, imageView: ImageView) {
-        if (url.isEmpty()) {
-            // Same empty-URL handling as loadImageRoundDef, but the later load uses centerCrop
-            // instead of rounded corners.
-            Glide.with(context).clear(imageView)
-            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            imageView.setImageResource(R.drawable.sp_default_picture)
-            return
-        }
-        val options =
-            RequestOptions().placeholder(R.drawable.sp_default_picture).error(R.drawable.sp_default_picture).centerCrop()
-        Glide.with(context).load(url).apply(options).into(imageView)
+        loadUrlOrDefault(context, url, imageView, R.drawable.sp_default_picture, RequestOptions().centerCrop())
     }
 
     fun loadImageRoundDef(context: Context, uri: Uri?, imageView: ImageView, round: Float) {
         // uri is nullable here and there is no empty check; a null uri relies on Glide showing the
         // error drawable.
-        val options = RequestOptions.bitmapTransform(RoundedCornerCenterCrop(DisplayUtil.dip2px(context, round)))
-            .placeholder(R.drawable.sp_default_picture)
-            .error(R.drawable.sp_default_picture)
+        val options = roundOptions(context, round).withDefault(R.drawable.sp_default_picture)
         Glide.with(context).load(uri).apply(options).into(imageView)
     }
 
@@ -177,16 +142,51 @@
     }
 
     fun loadUserIc(context: Context, url: String?, imageView: ImageView) {
-        // Unlike the other empty checks this one also accepts null, and both that case and a
-        // failed load fall back to ic_user_def_small.
-        if (url == null || url.isEmpty()) {
+        // url may be null here; loadUrlOrDefault treats null the same as an empty URL.
+        loadUrlOrDefault(context, url, imageView, R.mipmap.ic_user_def_small, RequestOptions().centerCrop())
+    }
+
+    /**
+     * @param context
+     * @param round   corner radius in dp
+     */
+    private fun roundOptions(context: Context, round: Float): RequestOptions {
+        // bitmapTransform makes the rounded transformation the only one, so no separate centerCrop
+        // is added. Variants that want a default drawable add it with withDefault.
+        return RequestOptions.bitmapTransform(RoundedCornerCenterCrop(DisplayUtil.dip2px(context, round)))
+    }
+
+    /**
+     * @param defaultId drawable shown both while the image loads and after a failed load
+     */
+    private fun RequestOptions.withDefault(defaultId: Int): RequestOptions {
+        return placeholder(defaultId).error(defaultId)
+    }
+
+    /**
+     * @param context
+     * @param url       image to load; null or empty shows defaultId without starting a load
+     * @param imageView
+     * @param defaultId drawable for a missing url, for the loading phase and for a failed load
+     * @param options   crop or transformation of the loaded image
+     */
+    private fun loadUrlOrDefault(
+        context: Context,
+        url: String?,
+        imageView: ImageView,
+        defaultId: Int,
+        options: RequestOptions
+    ) {
+        // Clearing first cancels any pending request for this view, so a slower earlier load
+        // cannot later replace the default picture set below; scaleType is set by hand because
+        // that drawable bypasses Glide's options.
+        if (url.isNullOrEmpty()) {
             Glide.with(context).clear(imageView)
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            imageView.setImageResource(R.mipmap.ic_user_def_small)
+            imageView.setImageResource(defaultId)
             return
         }
-        val options = RequestOptions().placeholder(R.mipmap.ic_user_def_small).error(R.mipmap.ic_user_def_small).centerCrop()
-        Glide.with(context).load(url).apply(options).into(imageView)
+        Glide.with(context).load(url).apply(options.withDefault(defaultId)).into(imageView)
     }
 
 }
